The download service repeats details of its notification that have to agree. The chapter title is written separately into the collapsed and expanded layouts, both when the notification is first built and again on every chapter change. The notification id and the broadcast action names are also retyped wherever they are needed. A slip in any copy would leave the two layouts out of step, post a second notification, or leave the stop button dead, and nothing would flag it. Each of these should be stated once, with what the user sees and what other components send left exactly as today.

The notification has a collapsed and an expanded layout, and both carry the same title. The present code keeps them equal by hand. When the notification is first built, each RemoteViews gets its own setTextViewText call on R.id.title. When a chapter broadcast arrives, the receiver does it again, spelling out the "$chapName - $mangaName" template twice, once per view. That makes four calls and two copies of the template for what is really one rule: both layouts show the same title.

The same hand-kept agreement runs through two other details. The number 1 goes to startForeground and again to notify, with a comment explaining that they have to match. The string "ACTION_STOP_DOWNLOAD" appears three times: in the receiver's when branch, in the intent filter and in the Intent behind the stop button. "ACTION_START_DOWNLOAD_CHAP" appears twice, in the branch and in the filter. None of these pairs is tied together by anything the compiler checks, so a typo in one copy still builds.

What makes this worth fixing is that each mismatch fails quietly. A different id in notify adds a second notification next to the ongoing one. A stop action that differs between the button and the filter gives a button that does nothing when tapped. A changed title format in only one of the two views shows different text depending on whether the user has expanded the notification. No exception would point at any of them.

I want one private function that writes a given title into both views, called from the initial build and from the receiver. The id and the two action names become private properties beside channelId, which already holds a value that two places must share, so this follows a pattern the class has. I keep them private because nothing here needs them to be wider, and the literal values stay the same, since the chapter broadcast is probably sent from elsewhere with its own copy of the string.

I considered letting the shared function also call notify, so that the receiver would need only one call. That does not suit the first build. There the title is set before the notification object has been built, and the first display belongs to startForeground. Folding notify in would either post too early or need a flag to tell the two cases apart. Setting the text is what the two paths have in common, so that is all the function does.

Take a chapter broadcast with chapName "Chapter 12" and mangaName "Blue Harbor". Today the receiver builds "Chapter 12 - Blue Harbor" twice, puts one copy in each view, and calls notify with id 1. With the new arrangement the string is built once, handed to the function, written to the small view and then the expanded view, and notify receives notificationId, which is 1. If mangaName is missing, the template still yields "Chapter 12 - null" in both views. That looks odd, but it is what happens now, and a refactor is not the place to alter it.

The awkward case is a chapter broadcast that arrives before the views exist. Today the !! on smallNotifyViews throws. The function keeps the !! on both views, so the same early broadcast still throws at the same first step, before anything is written or notified. I don't want to turn that into a silent return, because that would be a different decision about behaviour. The comment at the call still warns about it, and the function's own description says so too, since the assumption now lives there.

The order of work in the initial build shifts slightly. At present the small view is created and titled before the expanded one is created. Both will now be created first and titled together. The two RemoteViews objects don't depend on each other, and all of this happens before the notification is built, so the text that reaches the user is the same. The stop button's intent carries the same action string as before, and the receiver registration keeps its RECEIVER_NOT_EXPORTED flag.

The comments need some care as well. The receiver's remark that "Id 1 matches startForeground" explains a coincidence of literals that will no longer exist, so it should speak of the shared id instead. As for the rest of the program, MangaInfoActivity takes the class from an instance it obtains through getOrCreateInstance. The new properties are plain literals that need no Android context, so creating an instance that way still works.

A test should pin down what must not move. After a start with a known title, both layouts show it. After a chapter broadcast, both show the combined text, and there is still exactly one notification, under id 1. A broadcast with the literal "ACTION_STOP_DOWNLOAD" should still stop the service. I would write the literals out in such a test, because the strings are the contract with the senders.

@@ -52,6 +52,17 @@
      */
     private val channelId = "Notification channel id"
 
+    /**
+     * One id for startForeground and for later updates, so an update replaces the ongoing
+     * notification.
+     */
+    private val notificationId = 1
+
+    // Broadcast actions handled by actionReceiver. The values must match what senders use, and
+    // the stop button's intent uses stopAction as well.
+    private val stopAction = "ACTION_STOP_DOWNLOAD"
+    private val chapterAction = "ACTION_START_DOWNLOAD_CHAP"
+
     private var notificationManager: NotificationManager? = null
     private var smallNotifyViews: RemoteViews? = null
     private var expandedNotifyViews: RemoteViews? = null
@@ -103,31 +114,24 @@
     val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "ACTION_STOP_DOWNLOAD" -> {
+                stopAction -> {
                     // The service is stopped before the helper is told to stop.
                     stopSelf()
                     DownloadHelper.stopDownload()
                 }
-                "ACTION_START_DOWNLOAD_CHAP" -> {
+                chapterAction -> {
                     val chapName = intent.getStringExtra("KEY_START_CHAP")
                     val mangaName = intent.getStringExtra("KEY_MANGA_NAME")
                     // A broadcast without a chapter name is ignored. A missing manga name still
                     // shows up as the text "null".
                     if (chapName != null) {
                         Log.d(tag, "onReceive: action chapName $chapName")
-                        // These views are null until startForegroundNotification runs, so a
-                        // chapter broadcast that arrives earlier throws.
-                        smallNotifyViews!!.setTextViewText(
-                            R.id.title,
-                            "$chapName - $mangaName"
-                        )
-                        expandedNotifyViews!!.setTextViewText(
-                            R.id.title,
-                            "$chapName - $mangaName"
-                        )
-                        // Id 1 matches startForeground, so this replaces the ongoing notification
-                        // instead of adding a second one.
-                        notificationManager!!.notify(1, notification)
+                        // Throws if this broadcast arrives before startForegroundNotification
+                        // has created the views.
+                        showTitle("$chapName - $mangaName")
+                        // The shared id makes this replace the ongoing notification instead of
+                        // adding a second one.
+                        notificationManager!!.notify(notificationId, notification)
                     }
                 }
             }
@@ -143,8 +147,8 @@
         }
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction("ACTION_STOP_DOWNLOAD")
-        intentFilter.addAction("ACTION_START_DOWNLOAD_CHAP")
+        intentFilter.addAction(stopAction)
+        intentFilter.addAction(chapterAction)
         // Not exported, so the receiver only gets broadcasts sent by this app, including the stop
         // button's PendingIntent.
         registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
@@ -166,12 +170,11 @@
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         smallNotifyViews = RemoteViews(packageName, R.layout.download_notify_small)
-        smallNotifyViews!!.setTextViewText(R.id.title, title)
         expandedNotifyViews = RemoteViews(packageName, R.layout.download_notify_expand)
-        expandedNotifyViews!!.setTextViewText(R.id.title, title)
+        showTitle(title)
 
         //create pending intent for stop download button
-        val stopIntent = Intent("ACTION_STOP_DOWNLOAD")
+        val stopIntent = Intent(stopAction)
         // The immutable broadcast PendingIntent sends ACTION_STOP_DOWNLOAD back to actionReceiver
         // when tapped.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -191,7 +194,17 @@
             .setCustomBigContentView(expandedNotifyViews)
             .build()
 
-        startForeground(1, notification)
+        startForeground(notificationId, notification)
+    }
+
+    /**
+     * Writes the same title into the collapsed and the expanded view. Both views are null until
+     * startForegroundNotification has created them, so an earlier call throws. The caller still
+     * has to post the notification.
+     */
+    private fun showTitle(title: String) {
+        smallNotifyViews!!.setTextViewText(R.id.title, title)
+        expandedNotifyViews!!.setTextViewText(R.id.title, title)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
